Closing a tab cannot be undone. As soon as a tab is closed from the multi-window screen, its page is released and its address is lost. A user who closes the wrong window has to find the page again by hand. The tab manager should remember the pages of recently closed web tabs, up to a small fixed number, and be able to reopen the most recent one in a new current tab. It must respect the existing window limit and leave home tabs out. Callers also need a way to ask whether anything can be reopened and to forget the remembered pages.

Today `closeTab` has two paths that actually remove a tab. When the closed tab is the current one and others remain, it calls `tabs.remove(index)` and then `currentTab.release()` before switching to a neighbour. When it is a background tab, it calls `tabs.remove(index)` and `tab.release()`. Neither path keeps anything about the tab. Once `release` runs, the page the tab showed is gone for good. The only other path, closing the last remaining tab, keeps the tab and calls `goHome()`. Nothing is thrown away there: the tab survives, and its back history probably still leads to the page.

The simplest useful thing to remember is the page address. The file already knows how to get it for the current tab. `getCurrentUrl` looks at `getActiveView()` and, if that is a `LeoWebview`, returns its `getUrl()`. Otherwise it returns an empty string, meaning the home view. I want the same lookup for any tab, not just the current one. So I move that body into a private `getTabUrl(Tab)` and have `getCurrentUrl` return `getTabUrl(currentTab)`. For callers the result stays the same: the menu and the address bar's bookmark action still get the empty string on the home view and the webview's URL otherwise.

Remembering has to happen before `release`, because release probably tears the webview down. After that, `getUrl()` is no longer trustworthy. In the current-tab path I record the tab right before `tabs.remove(index)`. In the background path I do it right before the same call. A private `rememberClosedTab(Tab)` does the work. It skips tabs whose address is null or empty, which covers home tabs and webviews that never loaded anything. It then appends the address to a list whose last element is the most recently closed page.

The list needs a bound. Otherwise a long session of opening and closing tabs would grow it forever. I keep a small private constant, ten entries. When an append pushes the size past it, I drop index 0, the oldest entry. A plain `ArrayList` with `remove(0)` is enough at this size. It also matches how the file already stores `tabs` as a raw `List`, so I use the same raw style rather than introducing generics into one field.

Reopening should behave exactly like the other place in the program that opens a page in a new tab. That code records `getTabCount()`, calls `addTab(context, Tab.MODE_WEBVIEW, true)`, and only loads the URL if the returned count is larger. I follow the same shape. The new method returns false straight away when nothing is remembered. Otherwise it compares `addTab`'s result with the previous `tabs.size()`. If the window limit was hit, `addTab` has already shown its "too many windows" toast and returned the unchanged count. I then return false and leave the address on the list, so the user can close something else and try again. Only after a successful add do I pop the last address and call `currentTab.loadUrl(url)`. At that point `currentTab` is the freshly added tab, because `addTab` with `isCurrent` true assigns it.

Why reopen through `addTab` rather than keep the released `Tab` objects around and put them back into `tabs`? Keeping whole tabs alive would defeat `release`. Each closed tab would hold a webview and its memory, which is exactly what closing is meant to free. Going through `addTab` also reuses all the ordering that method already gets right: detaching and pausing the old view, handing the navigation listener to the new tab, replacing the container's content, pushing the title to `BrowserEventBus`, and notifying the window count listener. A reopened page costs a fresh load, but for this feature that is the right trade.

I also considered a separate stack of titles so the multi-window screen could list closed pages by name. That would need UI this change does not have. The title of a released tab is also probably only the last one reported, which may be stale. So only addresses are kept. Alongside the reopen method I add `canReopenClosedTab()` and `getClosedTabCount()`, so a menu or the multi-window screen can enable or hide an entry. I also add `clearClosedTabs()`, which a history-clearing action would call so closed pages do not outlive a clear. The manager calls none of these itself.

Take tabs [A, B, C], where A shows the home view, B shows page P, and the current tab is B at index 1. Under the present lines, `closeTab(1)` removes B, releases it, switches to C, and the count listener receives 2. P exists nowhere anymore. Under the new lines the same call does the same switching and reports the same count. In addition the remembered list becomes [P]. A following reopen sees `tabs.size()` of 2, and `addTab` returns 3, which is larger. So P is removed from the list and loaded into the new current tab, and the method returns true. The list is empty again and `canReopenClosedTab()` turns false.

A second case: tabs [A, B], where B is a background tab still showing the home view. Closing B goes through the background path. `getTabUrl(B)` returns the empty string, so nothing is remembered, and the list stays as it was. Closing the only tab while it shows P keeps the existing behaviour of going home. Nothing is added to the list, since the tab is not released. The comment in `closeTab` says so.

There is one ordering subtlety in the current-tab path. Recording happens while the tab is still in `tabs` and still the `currentTab`, which is harmless, because `getTabUrl` only reads the view. Afterwards the existing comment still holds: `getCurrentIndex` is -1 after the removal, so the switch always happens. The count listener still fires once per close, as before. Reopening produces exactly one more notification, the one `addTab` already sends.

Several comments need mending. The header says the count listener hears about every add and close. That is still true, but it should now also say that closing a web tab remembers its page for reopening. The `closeTab` comment gains a note that the single-tab case remembers nothing. The `getTabs` javadoc already warns that callers can change the list directly. It should add that tabs removed that way are not released or remembered. Without that note, a caller might assume every removal is tracked.

Nothing a caller uses today changes signature or result. The constructor still goes through `addTab` with the home mode. `addTab`, `closeTab`, `switchTab` and `loadUrl` keep their contracts. `getCurrentUrl` returns the same values through the helper. The new field starts empty, so before the first close the manager behaves exactly as now.

A test should pin down several things. Closing a background web tab and a current web tab each leave its address as the last remembered entry. Closing a home tab or the only tab remembers nothing. The eleventh close drops the oldest address. Reopening loads the last address into a new current tab, increases the count by one, and empties that slot. At the window limit, reopening returns false, keeps the address, and leaves the tab count unchanged. After `clearClosedTabs()`, reopening returns false without adding a tab.

@@ -3,8 +3,9 @@
  * container. Adding, switching and closing all follow the same order: detach and pause the old
  * view, move the navigation listener to the new tab, set foreground, attach the new view, then
  * push title and address bar state to BrowserEventBus. The window count listener hears about every
- * add and close. Most calls forward to currentTab, which the constructor sets through its first
- * addTab.
+ * add and close. Closing a web tab remembers its page, up to MAX_CLOSED_TABS of them, so the most
+ * recently closed one can be reopened in a new current tab. Most calls forward to currentTab, which
+ * the constructor sets through its first addTab.
  */
 package com.velvilix.videoplusbrowser.framework;
 
@@ -30,6 +31,14 @@
 public final class TabManager {
     // 标签列表
     private List tabs = new ArrayList();
+
+    /**
+     * How many closed pages are remembered for reopening; older ones are forgotten first.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    // Addresses of recently closed web tabs; the last element is the most recently closed page.
+    private List closedTabUrls = new ArrayList();
 
     // 主页
     private LeoHomeView homeView;
@@ -116,13 +125,15 @@
 
     public final void closeTab(int index) {
         // Out-of-range indexes are ignored. Closing the only tab keeps it and just goes home, yet
-        // the count listener still fires with the same count.
+        // the count listener still fires with the same count; that tab is not released, so its
+        // page is not remembered. A removed web tab's page is remembered before it is released.
         if (index < tabs.size()) {
             Tab tab = (Tab) tabs.get(index);
             if (currentTab.equals(tab)) {
                 if (tabs.size() == 1) {
                     currentTab.goHome();
                 } else {
+                    rememberClosedTab(currentTab);
                     tabs.remove(index);
                     currentTab.release();
 
@@ -139,12 +150,60 @@
                 }
 
             } else {
+                rememberClosedTab(tab);
                 tabs.remove(index);
                 tab.release();
             }
             if (windowCountListener != null) {
                 windowCountListener.windowCountChange(tabs.size());
             }
+        }
+    }
+
+    /**
+     * Opens the most recently closed page again in a new current tab and forgets it. Returns false
+     * when nothing is remembered, or when the window limit stops the new tab; addTab then shows its
+     * toast and the page stays remembered for a later try.
+     */
+    public final boolean reopenClosedTab(Context context) {
+        if (closedTabUrls.isEmpty()) {
+            return false;
+        }
+        int count = tabs.size();
+        if (addTab(context, Tab.MODE_WEBVIEW, true) <= count) {
+            return false;
+        }
+        // addTab made the new tab current, so the page loads there.
+        String url = (String) closedTabUrls.remove(closedTabUrls.size() - 1);
+        currentTab.loadUrl(url);
+        return true;
+    }
+
+    public final boolean canReopenClosedTab() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    public final int getClosedTabCount() {
+        return closedTabUrls.size();
+    }
+
+    /**
+     * Forgets every remembered closed page, for example when browsing history is cleared.
+     */
+    public final void clearClosedTabs() {
+        closedTabUrls.clear();
+    }
+
+    // Remembers the page of a tab that is about to be released. Home tabs and pages without an
+    // address are skipped. The oldest entry is dropped once MAX_CLOSED_TABS is exceeded.
+    private void rememberClosedTab(Tab tab) {
+        String url = getTabUrl(tab);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        closedTabUrls.add(url);
+        if (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.remove(0);
         }
     }
 
@@ -237,8 +296,13 @@
 
     public final String getCurrentUrl() {
         // Empty string while the home view is shown.
+        return getTabUrl(currentTab);
+    }
+
+    // Empty string when the tab shows the home view.
+    private String getTabUrl(Tab tab) {
         String url = "";
-        View view = currentTab.getActiveView();
+        View view = tab.getActiveView();
         if (view instanceof LeoWebview) {
             url = ((LeoWebview) view).getUrl();
         }
@@ -263,7 +327,7 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter the tabs and indexes this
-     * manager uses.
+     * manager uses. Tabs removed through it are neither released nor remembered for reopening.
      */
     public final List getTabs() {
         return tabs;
